The compatible video player view can only play a clip once. When a clip finishes, the player always stops in the completed state and puts the end preview image over the surface. Screens that want a short clip to repeat, such as an intro or a demo loop, have no way to ask for that.

Please add an option to turn looping on or off. The choice should survive changing the source, and it should survive the player being released and rebuilt when the surface goes away.

A looping clip should keep playing without showing the end preview. With looping off, behaviour must stay exactly as it is today.

Today the view builds its player in `createMediaPlayer` and hooks three listeners to it: error, prepared and completion. It never sets looping, so every clip runs once. When playback reaches the end, `onCompletion` sets `STATE_COMPLETE` and asks `getPreviewBitmap(false, mp4FilePath)` for the end image. It then calls `onShowPreview` on the parent. The parent learns of the new state through `setState`, which calls the listener on every change. From the program I know that the wrapping player view reacts to `STATE_COMPLETE`, `STATE_ERROR`, `STATE_END` and `STATE_PLAYING` in its `onStateChanged`. Nothing in this class lets a caller ask for the clip to restart by itself.

The Android `MediaPlayer` already supports this through `setLooping`. A looping player seeks back to the start at the end of the stream instead of completing, and it does not call the completion listener. So the feature mostly means holding the caller's choice and making sure the live player always has it.

The difficulty is that this class throws its player away or resets it in several places. `recycle` releases it and sets the field to null, and `surfaceDestroyed` calls `recycle`. After that, `createMediaPlayer` builds a fresh instance, either from `surfaceCreated` or from `setDataSource` when the state is `STATE_END`. `setDataSource` also calls `mediaPlayer.reset()` whenever the state is not `STATE_IDLE`, and reset returns the player to its defaults, looping included. If I only passed the flag to the current player, it would be lost the first time the surface goes away or a second path is set.

So the choice lives in a field, `isLooping`, next to `isPaused`. The public `setLooping` stores the choice and passes it to the live player when there is one. `createMediaPlayer` applies the field right after wiring the listeners. `setDataSource` applies it again in its `STATE_IDLE` branch, just before `prepare()`. That one spot covers a newly built player and a player that was just reset, because both paths fall into that branch. `setLooping` is allowed in the Idle and Initialized states, so calling it there is safe.

I could instead apply the flag only in `start()`, since that is where playback really begins. But `start()` is also the resume path for a paused player. Setting looping there would duplicate state handling in a method whose guard is about when playing is allowed. Applying the flag at the two points where a player comes into being keeps the rule simple: every player this view prepares carries the current choice.

For the live call in `setLooping`, a released player is null, so the call is skipped and the stored value waits for the next `createMediaPlayer`. The error case is harder. When `onError` returns false, the platform calls `onCompletion`, so `curState` can read `STATE_COMPLETE` while the native player sits in its error state. That state accepts only reset or release. I therefore skip the live call when `curState` is `STATE_ERROR`. I also wrap the call in a catch for `IllegalStateException` that prints the stack trace, the way `setDataSource` already handles that exception. The stored value still reaches the player on the next `setDataSource`, because that path resets and then reapplies it.

Here is an example with looping on. A caller turns looping on and then calls `setDataSource` with `clip.mp4`, with a surface present. Then it calls `start()`. Today the clip plays once, `onCompletion` sets state 4, and `clip.mp4.end.png` is loaded or generated and shown. With the change, the player reaches the end, seeks to 0 and keeps going. The state stays at 3, and `onCompletion` is never called, so no end image is requested. The preview that `checkPlayingRunnable` hid when the position first moved past 0 stays hidden. Polling stopped at that moment and nothing reposts it.

A second example is rotation or leaving the screen with looping on. `surfaceDestroyed` calls `recycle`, and the state becomes 5 with a null player. When the surface returns, `surfaceCreated` builds a player, which gets the flag in `createMediaPlayer`. The state is then `STATE_IDLE`, so it replays the stored path, and `setDataSource` applies the flag again before `prepare()`. Today the rebuilt player would not loop either, but only because nothing ever loops. Without the field, a flag set on the old instance would simply vanish.

With looping off, which is the default `false`, every new call passes `false` to the player, and `false` is the player's own default. Completion, the end preview and all state values stay as they are, so the existing callers see nothing new. I also add `isLooping()` so the wrapper can read the choice back. The class header gets a sentence about looping, and the `onCompletion` comment should say that a looping player normally reaches that method only through the error path.

A test should pin down several things. The flag must survive `recycle` followed by `surfaceCreated`. It must survive a second `setDataSource` on a prepared player. Setting it while no player exists or while in the error state must not throw. A looping clip must never report `STATE_COMPLETE` from normal playback, while a non-looping clip still does and still shows the end preview.

@@ -5,7 +5,8 @@
  * and surfaceCreated prepares it later. Preview images and the calls that show or hide them go to
  * the parent view, which must implement PreviewListener. Pausing has no state of its own: a paused
  * player is STATE_PLAYING with isPaused set, and losing the surface releases the player into
- * STATE_END.
+ * STATE_END. Looping is kept in isLooping and applied to every player the view builds or resets,
+ * so a looping clip normally never reaches STATE_COMPLETE.
  */
 package cn.cyletro.projectbase.presentation.customviews.mediavideoplayerview;
 
@@ -52,6 +53,8 @@
     private int curState = STATE_IDLE;// 当前视频播放状态
 
     private boolean isPaused;// 播放器暂停
+    // Kept apart from the player because recycle releases it and reset clears its looping flag.
+    private boolean isLooping;// 循环播放
     private StateChangeListener stateChangeListener;
 
     public MediaSurfaceView(Context context, StateChangeListener stateChangeListener) {
@@ -77,6 +80,8 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            // A rebuilt player starts with the stored looping choice.
+            mediaPlayer.setLooping(isLooping);
 
             if (holder != null) {
                 mediaPlayer.setDisplay(holder);
@@ -141,6 +146,8 @@
                     // becomes ERROR, so the next call resets the player.
                     if (curState == STATE_IDLE) {
                         mediaPlayer.setDataSource(this.mp4FilePath);
+                        // reset() clears looping, so the stored choice is applied again here.
+                        mediaPlayer.setLooping(isLooping);
                         mediaPlayer.prepare();
                         setState(STATE_PREPARED);
                     }
@@ -221,7 +228,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // After completion the end image is requested and the preview is shown again above the
-        // surface.
+        // surface. A looping player normally reaches this only through onError.
         setState(STATE_COMPLETE);
         Bitmap bitmap = getPreviewBitmap(false, mp4FilePath);
         ((PreviewListener) getParent()).onShowPreview(bitmap);
@@ -293,6 +300,31 @@
 
     public boolean isPaused() {
         return curState == STATE_PLAYING && isPaused;
+    }
+
+    /**
+     * 设置循环播放
+     *
+     * @param looping 是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        // The choice is stored first so a player built by createMediaPlayer or reset by
+        // setDataSource picks it up later.
+        this.isLooping = looping;
+
+        // A released player is null, and a player in error accepts only reset or release, so in
+        // those cases the flag waits for the next source.
+        if (mediaPlayer != null && curState != STATE_ERROR) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
     }
     
     public void start() {
